Failures in the hot service endpoints leave almost nothing behind for whoever runs the system. When adding, querying or deleting fails, the exception goes into the reply and never reaches the log. A failed add does not show whether the JSON or the save was at fault, and a reply that cannot be written is noted only at debug level, without a stack trace. Successful adds and deletes leave no trace either. Please make these outcomes traceable from the log, with the relevant input kept to a sensible length. Replies to clients must stay exactly as they are.

The three handlers share one habit: they catch Exception, turn it into a reply and move on. In the add handler the catch copies ex.getMessage() into the response and sets FAILURE. The query and delete handlers pass the exception to BaseResponse.buildFailuaResponse. None of these three catches logs anything, so unless the service layer logs for itself, which still has to be checked, the stack trace is gone once the reply is sent.

The add handler is the worst case, because parsing dataJson and saving the items sit in the same try. The reply holds only the message, and for some exceptions, a plain NullPointerException for instance, that message may well be null. Then neither client nor operator learns whether the caller sent bad JSON or the save broke. Those two call for quite different responses, so the log has to name the step.

The second try in that handler does log, but only ex.getMessage() at debug level. Debug is usually off in production, and the message alone has no stack trace. What I find more important is that by then the save may already have gone through. The items can be stored while the client never gets an answer, and someone looking into that needs to know which side of the save the failure falls on.

For the add handler I keep the single try and a small step variable that starts as "parsing dataJson" and becomes "saving the items" once parsing returns. Splitting it into two try blocks would also work, but it would duplicate the code that builds the FAILURE reply and make it easier for the two replies to drift apart. With one catch the reply is built by the same two statements as today, and only the log entry knows more. The parsed list moves to a variable outside the try so that the catch can report how many items it holds.

A saved flag goes with it, set right after the service call returns. The write failure then logs a warning with that flag and the exception itself. I choose warn over error because the business operation has had its outcome already and only the reply is lost. The exception still does not leave the handler, and the comment above that block has to change, since it says the error is logged at debug level.

On levels elsewhere, a failure of any of the three operations is an error with the exception attached. A completed add or delete is logged at info, because those change the stored list and are the events someone will want to look up later. A completed query is logged at debug only, since reads are probably far more frequent. I word the success entries as "completed" rather than claiming that rows were written or removed: the handler only knows that the service call returned normally.

The input needs some care. dataJson is an array of any length, and writing it out in full could swamp the log. A private helper cuts a value to 200 characters, replaces line breaks with spaces so that the text takes up one line, and appends the original length. StringUtils is already used in this class, and its abbreviate and replaceChars do the work. The same helper serves the filter and the two ids, and it prints the word null for a missing value, which tells an absent analysisid apart from an empty one, shown as '' (0 chars). A second helper gives the list size, or null where there is no list, so the diagnostics cannot fail on a null list themselves.

Take dataJson as {}, an object where an array is expected. Today the parser's exception becomes a FAILURE reply and the log stays empty. Afterwards the reply is the same, and the log has an error reading "addAnalHotService failed while parsing dataJson, items=null, dataJson='{}' (2 chars)" with the stack trace. Now take [{},{}] with a save that throws a NullPointerException without a message. Today that gives FAILURE with a null message and nothing else. The new entry says "failed while saving the items, items=2" and quotes the 7 characters, so the step is settled at once.

For a delete with serviceid 12 and no analysisid, the service receives null as the second argument today and nobody can tell afterwards. The new info entry reads serviceid='12' (2 chars), analysisid=null, provided the call returns normally. If it throws, the same pair appears in the error entry. I do not reject the incomplete pair, because that would change what the endpoint answers.

I use the logger the class already has and build messages by concatenation, since the existing call passes a single string. The logger most likely comes from BaseController, and the variants taking a message and an exception exist in the usual logging libraries, so a compile will confirm the match. Handler signatures and mappings stay put, which matters because AnalysisJobsTest autowires HotServiceController.

A test should pin down the replies first: with a mocked service, the add handler still writes OK with its success text, and FAILURE with the exception's message for both the parse and the save case. Then, with a capturing appender, it should check that the two failures name different steps and carry the exception, and that a throwing getWriter() after a good save yields a warning with saved=true. One more case with a dataJson of over 200 characters should confirm that the quoted text is cut while the reported length is the full one.

@@ -36,6 +36,11 @@
 @Controller
 @RequestMapping("/hotService")
 public class HotServiceController extends BaseController {
+    /**
+     * Longest piece of a request value that is copied into a log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     @Autowired
     AnalysisHotService analysisHotService;
 
@@ -43,7 +48,8 @@
     /**
      * Parses dataJson as a JSON array of AnalSolution2Hotservice objects and saves them all in one
      * service call. A parse error and a service exception land in the same catch, and the
-     * exception message becomes the FAILURE reply.
+     * exception message becomes the FAILURE reply. The reply does not say which of the two steps
+     * failed, so the log entry names it.
      */
     @ApiOperation("新增热门服务")
     @RequestMapping(value = "/addAnalHotService.do", method = RequestMethod.POST, produces = "text/plain;charset=UTF-8")
@@ -51,24 +57,35 @@
     public void addAnalHotService(HttpServletResponse httpResponse,
                                   @RequestParam("dataJson") String dataJson) {
         BaseResponse response = new BaseResponse();
+        List<AnalSolution2Hotservice> solution2Hotservice = null;
+        String step = "parsing dataJson";
+        boolean saved = false;
         try {
-            List<AnalSolution2Hotservice> solution2Hotservice = JSONArray.parseArray(dataJson, AnalSolution2Hotservice.class);
+            solution2Hotservice = JSONArray.parseArray(dataJson, AnalSolution2Hotservice.class);
+            step = "saving the items";
             analysisHotService.saveAnalItemIdToHotservice(solution2Hotservice);
+            saved = true;
             response.setStatus("OK");
             response.setMessage("保存成功!");
+            logger.info("addAnalHotService completed, items=" + countForLog(solution2Hotservice));
         } catch (Exception ex) {
+            logger.error("addAnalHotService failed while " + step
+                    + ", items=" + countForLog(solution2Hotservice)
+                    + ", dataJson=" + textForLog(dataJson), ex);
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
         }
-        // The reply is written in a second try, so an error while writing is only logged at debug
-        // level and does not propagate out of the handler.
+        // The reply is written in a second try, so an error while writing is only logged as a
+        // warning and does not propagate out of the handler. The warning tells whether the items
+        // had been saved by then, because the client gets no answer in that case.
         try {
             Gson gson = new Gson();
             String jsonResult = gson.toJson(response);
             httpResponse.getWriter().write(jsonResult);
             httpResponse.getWriter().flush();
         } catch (Exception ex) {
-            logger.debug(ex.getMessage());
+            logger.warn("addAnalHotService could not write the reply, saved=" + saved
+                    + ", items=" + countForLog(solution2Hotservice), ex);
         }
     }
 
@@ -86,8 +103,11 @@
             }
             List<AnalSolution2Hotservice> analysis = analysisHotService.listAllHotserviceAnalyis(filterParam);
             response.setData(analysis);
+            logger.debug("queryHoserviceAnalyisAll completed, items=" + countForLog(analysis)
+                    + ", filterParam=" + textForLog(filterParam));
             return response;
         } catch (Exception ex) {
+            logger.error("queryHoserviceAnalyisAll failed, filterParam=" + textForLog(filterParam), ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
@@ -103,9 +123,32 @@
         BaseResponse response = new BaseResponse();
         try {
             analysisHotService.deleteOneItemToHotservice(serviceid, analysisid);
+            logger.info("deleteOneItemToHotservice completed, serviceid=" + textForLog(serviceid)
+                    + ", analysisid=" + textForLog(analysisid));
             return response;
         } catch (Exception ex) {
+            logger.error("deleteOneItemToHotservice failed, serviceid=" + textForLog(serviceid)
+                    + ", analysisid=" + textForLog(analysisid), ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Quotes a request value for a log entry: cut to MAX_LOGGED_LENGTH, kept on one line and
+     * followed by its full length. A missing value is shown as null without quotes.
+     */
+    private static String textForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shortened = StringUtils.abbreviate(value, MAX_LOGGED_LENGTH);
+        return "'" + StringUtils.replaceChars(shortened, "\r\n", "  ") + "' (" + value.length() + " chars)";
+    }
+
+    /**
+     * Number of items for a log entry, or null if there is no list.
+     */
+    private static String countForLog(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
